Each SAX callback in the RSS playlist handler picks its behaviour through a long if/else-if chain of case-insensitive name comparisons, repeated once for start tags and once for end tags. The tag set is scattered across both chains, which makes the flow hard to follow and makes adding a tag easy to get half right. The element name should be matched against the known tags once, with each handler dispatching on the result. Parsing must stay exactly as it is: same matching, same playlist items, same failures on malformed feeds.

Today `startElement` and `endElement` each run a cascade of `equalsIgnoreCase` checks against the private tag fields. `startElement` first tests `qName` for the item tag, then tests `localName` against the source, track, content and thumbnail tags. `endElement` bails out when there is no builder, then tests `localName` against the title, description, image, guid and item tags. Every branch except the `qName` item test repeats the same `localName.equalsIgnoreCase(...)` call, and the only thing that varies is which field is named.

The obvious simplification is a `switch` on the element name. The tag fields are `private final String` fields initialised with literals, so they are constant variables and can serve as case labels directly. What is needed is a name to switch on that matches a label whenever the old `equalsIgnoreCase` would have matched.

I considered lowercasing the name with `toLowerCase` and switching on that. It is not quite the same comparison, though. String lowercasing and the per-character folding in `equalsIgnoreCase` disagree on a few non-ASCII characters. Since parsing must not change, I resolve the name with `equalsIgnoreCase` itself instead. A small helper walks an array of the element tag fields. It returns the matching field when one matches case-insensitively, and the name unchanged otherwise. The tags are distinct, so at most one can match. A name that matches none cannot equal any label exactly, because an exact match is also a case-insensitive one, so it always falls into `default`. `urlTag` stays out of the array: it is only ever used as an attribute name, never as an element name.

The item check in `startElement` keeps using `qName`. With a parser that is not namespace-aware, `localName` may be empty, and moving that check to `localName` would change which feeds produce items. So I keep `qName.equalsIgnoreCase(itemTag)` as its own test and return early after setting up the builder and captions. The remaining tags go through a `switch` on the resolved `localName`. This keeps the old "if item, else the chain" ordering. Nothing else in that method follows the chain, so the early return skips nothing.

Exceptions stay the same. The source, content and thumbnail branches still call `builder` without a guard, so a source element outside any item still throws a `NullPointerException` as the existing comment says, and that comment stays on its case. If a parser ever handed in a null `localName`, the old code threw a `NullPointerException` from `equalsIgnoreCase`. The helper's `tag.equalsIgnoreCase(null)` is false for every tag, so it returns null, and the `switch` on null throws the same `NullPointerException`. The track case still builds a `Caption` from the `file` attribute and adds it only when `captions` is non-null. The item case in `endElement` still sets tracks, builds, and leaves the builder in place. The comment saying remaining elements are ignored now sits on the `default` branch, where it describes what happens. The comment on the tag fields about case-insensitive matching stays true, and I leave it as it is.

Two examples. Inside an item, `<Title>Clip</Title>` with local name "Title": before, `localName.equalsIgnoreCase(titleTag)` is true and `builder.title("Clip")` runs. After, the helper returns the "title" field, the title case runs, and the call is the same `builder.title("Clip")`. For `<media:thumbnail url="x.jpg"/>` under a namespace-aware parser, `localName` is "thumbnail". Before and after, `builder.image("x.jpg")` runs. An unknown element such as `pubDate` hits no branch before and lands in `default` after, doing nothing either way.

Callers construct the handler and hand it to a SAX parser, and nothing about that changes. Field names stay as they are, and the package-visible `items` list is untouched. Tests should pin down mixed-case matching in both callbacks (`<ITEM>`, `<Guid>`, `<Media:Content>`). They should check that text reaching an unknown element's end tag is dropped, and that source, content and thumbnail elements outside an item still throw. A multi-item feed should still yield items in document order with each item's captions attached.

@@ -29,6 +29,12 @@
   private final String guidTag = "guid";
   private final String urlTag = "url";
 
+  // Element tags an incoming name is resolved against before dispatching on it
+  private final String[] tags = {
+      itemTag, titleTag, descriptionTag, contentTag, thumbnailTag, imageTag, sourceTag, trackTag,
+      guidTag
+  };
+
   // Stores the parsed items
   List<PlaylistItem> items = null;
 
@@ -55,24 +61,30 @@
     if (qName.equalsIgnoreCase(itemTag)) {
       builder = new PlaylistItem.Builder();
       captions = new ArrayList<>();
+      return;
     }
-    // Set the file property, if it's defined
-    else if (localName.equalsIgnoreCase(sourceTag)) {
-      // Without an enclosing item, builder is null here and this throws.
-      builder.file(attributes.getValue("file"));
-    }
-    // Add a caption for the track
-    else if (localName.equalsIgnoreCase(trackTag)) {
+    switch (canonicalTag(localName)) {
+      // Set the file property, if it's defined
+      case sourceTag:
+        // Without an enclosing item, builder is null here and this throws.
+        builder.file(attributes.getValue("file"));
+        break;
+      // Add a caption for the track
+      case trackTag:
         // The caption file is read from the track's file attribute.
         Caption caption = new Caption.Builder().file(attributes.getValue("file")).build();
         if (captions != null) {
           captions.add(caption);
         }
-    } else if (localName.equalsIgnoreCase(contentTag)) {
-      builder.file(attributes.getValue(urlTag));
-
-    } else if (localName.equalsIgnoreCase(thumbnailTag)) {
-      builder.image(attributes.getValue(urlTag));
+        break;
+      case contentTag:
+        builder.file(attributes.getValue(urlTag));
+        break;
+      case thumbnailTag:
+        builder.image(attributes.getValue(urlTag));
+        break;
+      default:
+        break;
     }
   }
 
@@ -86,25 +98,31 @@
       return;
     }
 
-    if (localName.equalsIgnoreCase(titleTag)) {
-      builder.title(text);
-
-    } else if (localName.equalsIgnoreCase(descriptionTag)) {
-      builder.description(text);
-
-    } else if (localName.equalsIgnoreCase(imageTag)) {
-      builder.image(text);
-    } else if (localName.equalsIgnoreCase(guidTag)) {
-      builder.mediaId(text);
-      // We add the playlist item when we get to the end of each item tag. Remaining XML elements
-      // are ignored
-    } else if (localName.equalsIgnoreCase(itemTag)) {
-      if (captions != null) {
-        builder.tracks(captions);
-      }
-      // The builder is not replaced here, so the same builder is reused until the next item start
-      // tag.
-      items.add(builder.build());
+    switch (canonicalTag(localName)) {
+      case titleTag:
+        builder.title(text);
+        break;
+      case descriptionTag:
+        builder.description(text);
+        break;
+      case imageTag:
+        builder.image(text);
+        break;
+      case guidTag:
+        builder.mediaId(text);
+        break;
+      // We add the playlist item when we get to the end of each item tag.
+      case itemTag:
+        if (captions != null) {
+          builder.tracks(captions);
+        }
+        // The builder is not replaced here, so the same builder is reused until the next item
+        // start tag.
+        items.add(builder.build());
+        break;
+      // Remaining XML elements are ignored
+      default:
+        break;
     }
   }
 
@@ -115,4 +133,17 @@
       text += new String(ch, start, length);
     }
   }
+
+  /**
+   * Returns the tag that matches the given name case-insensitively, or the name itself if it
+   * matches none of them, so the handlers can switch on the result.
+   */
+  private String canonicalTag(String name) {
+    for (String tag : tags) {
+      if (tag.equalsIgnoreCase(name)) {
+        return tag;
+      }
+    }
+    return name;
+  }
 }
